Locked car rows can crash when their content is smaller or narrower than the row expects. A row whose getLines returns null throws on construction, even though paint already treats null lines as "nothing to list". When focused, a locked row shortens its title with "..." to leave room for the right-hand text. If the space left is too small, or the title is only one or two characters, that shortening runs past the start of the string and throws. A null title also fails. Such rows should draw whatever fits instead of taking the menu down.

The row has two heights: the title bar of rowHeight and the opened content height. For a locked row the content height is rowHeight plus one rowHeight per entry of lines. Both getContentHeight and updateHeight read lines.length directly. The comment above getContentHeight even says locked rows need lines to be non-null. Yet the drawing loop in paint already checks lines != null, so the class is inconsistent about whether a row may have nothing to list.

The constructor is where this bites first. It calls getLines, stores the result, and then calls updateHeight. For a locked row with null lines, updateHeight dereferences lines.length and the row cannot even be built. A subclass that has nothing to show for some entry has no way to say so except returning an empty array. Returning null is the more natural choice, and paint already tolerates it.

I want null lines to mean "zero lines" everywhere. The simplest consistent way is one private helper, lineCount, that returns 0 for null and lines.length otherwise. getContentHeight, updateHeight and the drawing loop all go through it. A locked row with no lines then has a content height of rowHeight + 0 * rowHeight, which is just rowHeight. The interpolation in paint between rowHeight and getContentHeight becomes a constant, and the row simply does not open. That seems right for a row with nothing underneath. The existing example in the comment still holds: rowHeight 20 and 3 lines give 20 + 60 = 80. I rewrite the second half of that comment to say what happens without lines instead of demanding them.

While in the drawing loop, a single null entry inside a non-null array would reach FontUtil.drawString as null. I keep that entry's slot, because the height counts it, and skip drawing it. Later lines then stay at y + rowHeight + i * rowHeight as before. Collapsing the gap would make the drawn lines disagree with the computed height.

The second problem is the title shortening in paint. It only runs for a focused, locked row. maxW is Game.screenWidth - textX - offsetX - the width of Numbers.get(71), and nothing keeps that positive. If the title is wider than maxW, the code starts at end = title.length() - 2 and decrements end while the title prefix plus "..." is wider than maxW. Nothing stops end at zero.

Take a title "Car" and a maxW too small even for "...". The loop tries end 1 ("C..."), then end 0 ("..."), then end -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A one-character title is worse: end starts at -1 and the very first substring throws. An empty title with a negative maxW fails the same way, since width 0 is greater than a negative maxW and end starts at -2.

I move the shortening into a private method, fitTitle(maxW), and keep its result identical in every case that works today. If the title fits, it is returned unchanged. Otherwise the loop starts at length - 2 as before, but stops once end reaches 0. If it stopped at a positive end, the result is the same prefix plus "..." the current code draws. If it reaches 0, the method falls back to the dots alone, dropping leading dots while they are still too wide. In the case where "..." fits at end 0, this gives exactly "...", the same as today. In the case that currently throws, it returns "...", "..", ".", or an empty string, whichever fits.

I considered clamping maxW to some minimum, or skipping the title when maxW is not positive. Clamping would draw over the right-aligned text, which the subtraction exists to avoid. Skipping alone would still throw for a positive maxW narrower than "...". Degrading the dots keeps the layout promise and still draws as much as the space allows.

The original block also computes FontUtil.stringWidth("...") and discards the result. Since the value is never used, folding the block into fitTitle leaves that call behind without changing what is drawn.

A null title is the remaining crash: FontUtil.stringWidth(title) and drawString would both receive null. The constructor is the single place where title is set, so I normalise null to an empty string right after getTitle. Every later use then sees a real string. An empty title behaves like any short title: it is drawn as nothing, and in the narrow focused case fitTitle handles it as described. I add a sentence to the constructor comment noting that getLines may return null and that a null title becomes empty. The existing remark about subclass fields not yet being initialised stays true. In fact, that early call order is the likeliest way for these methods to return null, because a subclass field they read may still be unset.

None of this touches names other code relies on. getTitle, getLines, drawHint, onExpandChanged and isUnlocked keep their signatures. CarSelectItem overrides all five and keeps compiling. updateHeight, resetState and layoutWidth keep their public shape. Unlocked rows follow the other branch of getContentHeight and updateHeight and never reach the new helpers, so their heights and drawing do not change. For locked rows with non-null lines and a title that fits or can be shortened normally, every height and every drawn string stays exactly as today.

For tests, I would pin down the following. A locked subclass whose getLines returns null can be constructed and gets height equal to rowHeight. resetState on it gives rowHeight whether focused or not. A lines array with a null in the middle keeps its full height. For fitTitle, a title that fits comes back unchanged, and a long title with generous maxW gives the same prefix plus "..." as before. A one-character title wider than maxW no longer throws. A maxW that is zero or negative yields an empty string. A getTitle returning null paints without an exception.

@@ -31,9 +31,13 @@
 		rowHeight = Math.max(FontUtil.getHeight(0), imgExpanded.getHeight());
 		extraHeight = 4 + FontUtil.getHeight(0);
 		// getLines and getTitle run before the subclass's own fields are initialised, so they can
-		// see only state set so far, such as offsetX at 5.
+		// see only state set so far, such as offsetX at 5. getLines may return null for a row with
+		// nothing to list, and a null title is kept as an empty string.
 		lines = getLines();
 		title = getTitle();
+		if (title == null) {
+			title = "";
+		}
 		offsetX = 0;
 		updateHeight();
 	}
@@ -83,16 +87,7 @@
 		if (super.focused && !isUnlocked()) {
 			// Leaves room for the right-aligned text drawn above for locked focused rows.
 			final int maxW = Game.screenWidth - textX - offsetX - FontUtil.stringWidth( Numbers.get(71));
-			if (FontUtil.stringWidth(title) > maxW) {
-				int end = title.length() - 2;
-				FontUtil.stringWidth("...");
-				while (FontUtil.stringWidth( title.substring(0, end) + "...") > maxW) {
-					--end;
-				}
-				FontUtil.drawString(title.substring(0, end) + "...", textX, y, 0);
-			} else {
-				FontUtil.drawString(title, textX, y, 0);
-			}
+			FontUtil.drawString(fitTitle(maxW), textX, y, 0);
 		} else {
 			FontUtil.drawString(title, textX, y, 0);
 		}
@@ -109,8 +104,12 @@
 		} else {
 			Game.graphics.setColor(0xC30606);
 			Game.graphics.fillRect(0,  y + rowHeight, Game.screenWidth, getContentHeight());
-			for (int i = 0; lines != null && i < lines.length; ++i) {
-				FontUtil.drawString(lines[i], offsetX, y + rowHeight + i * rowHeight, 0);
+			final int count = lineCount();
+			for (int i = 0; i < count; ++i) {
+				// A null entry keeps its slot blank so the later lines stay where the height puts them.
+				if (lines[i] != null) {
+					FontUtil.drawString(lines[i], offsetX, y + rowHeight + i * rowHeight, 0);
+				}
 			}
 		}
 		
@@ -119,12 +118,12 @@
 	}
 	
 	/**
-	 * With rowHeight 20 and 3 lines a locked row opens to 20 + 60 = 80; locked rows need lines to
-	 * be non-null here.
+	 * With rowHeight 20 and 3 lines a locked row opens to 20 + 60 = 80; a locked row whose lines
+	 * are null counts as having none and stays at rowHeight.
 	 */
 	private int getContentHeight() {
 		if (!isUnlocked()) {
-			return rowHeight + lines.length * rowHeight;
+			return rowHeight + lineCount() * rowHeight;
 		} else {
 			return 2 * rowHeight + extraHeight;
 		}
@@ -133,8 +132,38 @@
 	public final void updateHeight() {
 		height = 2 * rowHeight + extraHeight;
 		if (!isUnlocked()) {
-			height = rowHeight + lines.length * rowHeight;
-		}
+			height = rowHeight + lineCount() * rowHeight;
+		}
+	}
+	
+	/**
+	 * Number of lines listed under a locked row; null lines count as none.
+	 */
+	private int lineCount() {
+		return lines == null ? 0 : lines.length;
+	}
+	
+	/**
+	 * Shortens the title with "..." until it fits maxW. The prefix never goes below zero
+	 * characters; when even "..." alone is too wide, as many dots as fit are kept, down to an
+	 * empty string, so a tiny or negative maxW cannot throw.
+	 */
+	private String fitTitle(int maxW) {
+		if (FontUtil.stringWidth(title) <= maxW) {
+			return title;
+		}
+		int end = title.length() - 2;
+		while (end > 0 && FontUtil.stringWidth( title.substring(0, end) + "...") > maxW) {
+			--end;
+		}
+		if (end > 0) {
+			return title.substring(0, end) + "...";
+		}
+		String dots = "...";
+		while (dots.length() > 0 && FontUtil.stringWidth(dots) > maxW) {
+			dots = dots.substring(1);
+		}
+		return dots;
 	}
 	
 	/**
